When a deposit refund is sent, the caller can state which balance version it expects but not which deposit balance. A refund larger than the deposit shown to the operator therefore still goes to the server. The balances in the reply are compared only with each other and the refund amount, so a consistent pair that starts from the wrong balance passes.

Let callers optionally supply the deposit balance they know. A refund above it should be refused before anything is sent, and a reply starting from a different balance should fail verification. Calls that supply no balance must behave as they do today, and retries must keep their request id.

The function takes an expected balance version, a refund amount and a customer id. Before sending, the amount is only required to be positive, so nothing relates it to the deposit it is taken from. On the reply, the deposit check subtracts `refundAmount` from `depositBalanceBefore` and compares the result with `depositBalanceAfter`. That shows the two returned figures differ by the refund, but not that the first figure is the balance the caller is working from.

Take a customer whose deposit is 100 and a refund of 30. A reply with 500 before and 470 after satisfies the present deposit check, because 500 minus 30 is 470. If the caller supplies 100, the new check compares 500 with 100 and fails. A reply of 100 before and 70 after passes both checks. On the sending side, a refund of 150 against the same deposit passes the positive-amount requirement today and goes on towards the request. With 100 supplied, it is refused at that point.

The missing piece is information, so the natural answer is an optional `expectedDepositBalance` parameter that defaults to null. I put it last, so existing positional and named calls still compile. Making it mandatory would force every caller to have a balance at hand, and some may probably know only the version. The version check remains useful, but it says which state the refund applies to, not what amount that state holds. A caller that has both values can have both verified.

The local check belongs next to the other argument checks, before the request id is looked up or created. A refund refused there adds no entry to `pendingDepositRefundRequestIds`, which is right because nothing was sent and there is nothing to deduplicate. If an earlier attempt with the same key already stored an id, the refusal leaves that id alone. The bound is inclusive, because refunding the entire deposit is legitimate. A supplied balance of zero or less needs no separate check, since a positive refund always exceeds it.

I considered adding the balance to the fingerprint and decided against it. The key identifies the refund being requested, and the supplied balance is not part of the request. If it were in the key, a first attempt without a balance and a retry with one would get different request ids, and the server could no longer recognise the second as a repeat. Leaving `fingerprint` unchanged avoids that, and a short comment there should stop someone from adding the balance later.

For the reply, I parse `depositBalanceBefore` once into a local value and use it both for the new comparison and for the existing subtraction. The label passed to `toStrictDecimal` stays the same. The comparison uses `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale: 100 and 100.00 would count as different. The `<=` operator in the local check also goes through `compareTo`, so a refund of 30 from a balance of 30.00 is accepted.

Both new failures come from `require`, so callers get an `IllegalArgumentException`, the same type as the neighbouring checks. I give each a message in Chinese, in line with the labels already used for the decimals, because the two cases mean different things to an operator. A reply that starts from the wrong balance is a failed check like the others, so the request id is kept for a retry. The header comment lists what the reply is checked against, so it has to mention the optional balance.

Tests should cover a refund above the supplied balance, asserting that the API is never called and no pending id appears, and a full refund with differing scales, which must succeed. They should also check that the 500 and 470 reply is rejected when 100 is supplied and keeps its id, and that it still gets past the deposit check when no balance is supplied. A last case should fail once without a balance, retry with one, and assert that both requests carry the same id.

@@ -1,9 +1,14 @@
 /*
  * Sends a deposit refund for one customer and accepts the server's reply only after checking it
- * against the expected store, customer, amount and versions. The request id is kept in
- * pendingDepositRefundRequestIds under a key built from customer id, expected balance version and
- * normalized amount. It is dropped after a verified reply or an ApiException. It is kept on any
- * other failure, including a failed check, so a retry sends the same id.
+ * against the expected store, customer, amount and versions, and against the expected deposit
+ * balance when the caller gives one. The request id is kept in pendingDepositRefundRequestIds
+ * under a key built from customer id, expected balance version and normalized amount. It is
+ * dropped after a verified reply or an ApiException. It is kept on any other failure, including a
+ * failed check, so a retry sends the same id.
+ *
+ * With an expected deposit balance, a refund above that balance is refused before anything is
+ * sent. Without one, the deposit balances in the reply are only checked against each other and the
+ * refund amount.
  */
 package com.zendalia.deviceinfo.data
 
@@ -16,14 +21,24 @@
 internal suspend fun CustomerRepository.refundDepositChecked(
     expectedBalanceVersion: Long,
     refundAmount: BigDecimal,
-    customerId: String
+    customerId: String,
+    expectedDepositBalance: BigDecimal? = null
 ): CustomerDepositRefundPayload {
     require(expectedBalanceVersion >= 0)
     require(refundAmount.signum() > 0)
+    if (expectedDepositBalance != null) {
+        // This runs before a request id is stored, so a refused refund adds no pending entry.
+        // The comparison ignores scale, so 30 can be refunded from a balance of 30.00.
+        require(refundAmount <= expectedDepositBalance) {
+            "退还金额不能大于当前押金余额"
+        }
+    }
     val normalizedCustomerId = customerId.requirePortableId()
     // stripTrailingZeros makes 10.50 and 10.5 give the same key and wire string, and toPlainString
     // writes 1E+1 as "10" rather than in exponent form.
     val amount = refundAmount.stripTrailingZeros().toPlainString()
+    // expectedDepositBalance stays out of the key: it is not part of the request, so a retry that
+    // adds or omits it must still send the same request id.
     val fingerprint = "$normalizedCustomerId:$expectedBalanceVersion:$amount"
     // Reuse the same request id for retries of an identical refund so the server can deduplicate it
     val requestId = pendingDepositRefundRequestIds.computeIfAbsent(fingerprint) {
@@ -43,10 +58,18 @@
         require(payload.taskKey.requireStoreTaskKey() == payload.taskKey)
         // compareTo ignores scale, so a returned 30.0 matches a requested 30.
         require(payload.refundAmount.toStrictDecimal("退还押金").compareTo(refundAmount) == 0)
+        val depositBalanceBefore = payload.depositBalanceBefore.toStrictDecimal("退还前押金")
+        if (expectedDepositBalance != null) {
+            // The refund must start from the balance the caller knows. For a refund of 30, a reply
+            // of 500 before and 470 after is consistent in itself but wrong for a balance of 100.
+            require(depositBalanceBefore.compareTo(expectedDepositBalance) == 0) {
+                "退还前押金与当前押金余额不一致"
+            }
+        }
         // The balance must drop by exactly the refund, e.g. 100 before minus 30 must equal 70
         // after.
         require(
-            payload.depositBalanceBefore.toStrictDecimal("退还前押金")
+            depositBalanceBefore
                 .subtract(refundAmount)
                 .compareTo(payload.depositBalanceAfter.toStrictDecimal("退还后押金")) == 0
         )
